Posting a comment reads the comment box's hint twice: once in the click handler and again in the method that posts. The click handler also repeats the same empty-text check in two branches that differ only in the toast text. Collapse this so the comment-or-reply decision happens in one place, with no change in behaviour.

Today rl_comment_vedio trims the typed text into et_zhijin and reads the trimmed hint into hintStr. It then branches on et_hint.equals(hintStr), and both branches run the identical test `StringUtils.isEmpty(et_zhijin) || "".equals(et_zhijin)`. The only difference is the toast: "请输入评论内容！" for a comment and "请输入回复内容！" for a reply. After that it calls pinglun(). pinglun then reads the hint again, trims it again and compares it with et_hint again to decide whether to prefix the reply markup. The hint decides a single question, comment or reply, yet it is read in two places, and the validation is written twice.

I want rl_comment_vedio to be the only place that reads the hint. It will run one empty check and pick the toast text from the hint comparison, then pass hintStr on to pinglun. pinglun is private and has only this one caller, so it can take the hint as a parameter without affecting other classes. I could instead have pinglun read the hint itself and drop it from the click handler. But the handler needs the hint before posting to choose the toast, so handing its value forward is the natural direction. The extra `"".equals(et_zhijin)` test goes away because StringUtils.isEmpty already treats an empty string as empty.

The behaviour has to stay the same. With the default hint and whitespace-only text, et_zhijin is "" and the toast is "请输入评论内容！", both today and afterwards, and nothing is posted. With hint "回复 abc：" and text "hi", pinglun receives "回复 abc：", the hint differs from et_hint and contains "回复 ", so the text posted through newCollectVideoEngine.postComment is "回复 <font color='#A5A5A5'>abc</font>：hi", exactly as now. The network check before all this and the keyboard hiding after the post stay where they are.

A test should pin three cases. An empty comment gives the comment toast. An empty reply gives the reply toast. A non-empty reply gets the markup prefixed with the name taken as substring(3, length - 1) of the hint.

@@ -265,8 +265,7 @@
 		finalHttp.get(url, new CollectVideoDetailCallBack(this, video));
 	}
 
-	private void pinglun() {
-		String hintStr = et_vedio_comments.getHint().toString().trim();
+	private void pinglun(String hintStr) {
 		if (!et_hint.equals(hintStr)) {
 			// The reply name is hintStr minus its first three chars and last char: a hint "回复
 			// abc：" gives substring(3, 6) = "abc", so the posted text starts "回复 <font
@@ -472,20 +471,14 @@
 			// The trimmed text is stored in the field so pinglun can prefix reply markup to it.
 			et_zhijin = et_vedio_comments.getText().toString().trim();
 			String hintStr = et_vedio_comments.getHint().toString().trim();
-			// Both branches reject empty text; the hint only picks whether the toast asks for a
-			// comment or a reply.
-			if (et_hint.equals(hintStr)) {
-				if (StringUtils.isEmpty(et_zhijin) || "".equals(et_zhijin)) {
-					ToastUtil.showToast(NewVedioDetailCollectActivity.this, "请输入评论内容！");
-					return;
-				}
-			} else {
-				if (StringUtils.isEmpty(et_zhijin) || "".equals(et_zhijin)) {
-					ToastUtil.showToast(NewVedioDetailCollectActivity.this, "请输入回复内容！");
-					return;
-				}
+			// Empty text is rejected; the hint only picks whether the toast asks for a comment or
+			// a reply, and is handed on so pinglun can add reply markup.
+			if (StringUtils.isEmpty(et_zhijin)) {
+				ToastUtil.showToast(NewVedioDetailCollectActivity.this,
+						et_hint.equals(hintStr) ? "请输入评论内容！" : "请输入回复内容！");
+				return;
 			}
-			pinglun();
+			pinglun(hintStr);
 		}
 	}
 
